The filter screen drifts out of step with the search box whenever the list is rescanned. Each finished scan attaches another text listener, so after a few refreshes every keystroke rebuilds the list several times. A finished scan also shows every file even when text is still typed in the box. Typing during a rescan replaces the scanning view with the old list. The scan result is also assigned from the background thread. After any scan or keystroke, the list should match the text in the box, and the scanning view should stay up until the scan ends.

Today a scan is a `PrepareFilter` task. Its `doInBackground` calls `getAllMedia()` and assigns the result straight to `bodyList`. Its `onPostExecute` calls `queryRecycleView("")` and then attaches a fresh `TextWatcher` to `editText`. `queryRecycleView` does a lot each time: a new `LinearLayoutManager`, a divider if none exists yet, a new `RecycleFilterAdapter` over `getFilter(command)`, a new click interface, `setAdapter`, and then a flipper decision based on whether `bodyList` is empty.

Scans are not a one-off. `setUpRecycleViewOverall` runs from `onCreateView`, from the refresh button and from the receiver. The receiver rescans on every `EVENT_REFRESH_FILTER`, and on `EVENT_GENERATE_FILTER` whenever the flipper is not on child 2. MainActivity sends both broadcasts, so several scans over the fragment's life are normal.

That is where the trouble starts. Every completed scan runs `addTextChangedListener` again on the same `editText`, and nothing removes the earlier watchers. After three scans, one keystroke calls `queryRecycleView` three times. Each call throws away the layout manager and adapter and builds new ones, which also loses the scroll position.

The second problem is the `""` passed after a scan. Suppose the user has typed "a" and a refresh broadcast arrives, with the scan finding "/m/a.mp4" and "/m/b.mkv". `queryRecycleView("")` shows both rows while the box still says "a". The list only matches the box again after the next keystroke.

The third problem is the flipper. `onPreExecute` shows child 1 for the scan. But a watcher left over from an earlier scan calls `queryRecycleView`, which ends with `setDisplayedChild(2)` whenever `bodyList` is non-empty. So typing during a rescan hides the scanning view and shows the old list as if it were finished. That also affects the receiver, whose generate branch relies on the displayed child meaning what it says.

Finally, `bodyList = getAllMedia()` runs on the background thread, while `getFilter` iterates `bodyList` on the main thread from the watchers. The swap is a single reference store, but it is still a field shared across threads with no handoff.

The fix I want gives each piece one home. The layout manager, the divider, the one adapter and its click interface, and the refresh button's listener are set up once per created view, in a new `setUpRecyclerView` called from `onCreateView`. The text listener is attached once per view in `setUpFilterInput`, also called from `onCreateView`. The adapter already keeps the list it is given by reference, and `getFilter` refills `filterBodyList` in place. So the adapter can be built once over `filterBodyList`, and filtering becomes `getFilter` plus `notifyDataSetChanged()`. That is the new fragment method `applyFilter`, which replaces `queryRecycleView`.

The flipper moves out of the per-keystroke path. Only `onPreExecute` (child 1) and `onPostExecute` (child 0 or 2) touch it. Typing during a scan then filters the previous `bodyList`, which is harmless, and the scanning view stays up. The refresh listener can be set once: the button only shows on child 0, and its action is unchanged.

For the thread handoff I change the task to `AsyncTask<Void, Void, ArrayList<String>>`. `doInBackground` returns `getAllMedia()`, and `onPostExecute` assigns `bodyList` on the main thread before filtering. It then filters with `String.valueOf(editText.getText())` rather than `""`, so the result respects whatever is typed. An empty box still gives every path, because `getFilter("")` matches everything. `getAllMedia` keeps using the `downloadedVideoList` field on the background thread, and the serial executor keeps scans from overlapping, so that part can stay.

I considered a cheaper option: keep `queryRecycleView` and only guard the watcher with a boolean. That fixes the duplication but still rebuilds the adapter on every keystroke, and the flipper still jumps during a rescan. Removing a saved watcher before adding a new one has the same limits. Moving setup into `onCreateView` fixes all of these at once, and it fits the lifecycle better. When the view is recreated, the new `EditText` and `RecyclerView` each get exactly one watcher, one decoration and one adapter. The old `getItemDecorationCount() == 0` check becomes unnecessary, because a freshly inflated `RecyclerView` starts with none.

There is an edge case in the click path. With data changed in place and `notifyDataSetChanged()`, a tap landing before the next layout can carry a layout position from the old, longer list. The holder reports positions with `getLayoutPosition()`. So the click handler now returns early when `pos` is negative or not below `filterBodyList.size()`, instead of letting `get` throw. Another case is restored view state. If the `EditText` restores its text after `onCreateView`, the single watcher fires and the list follows that text. The scan started in `onCreateView` then also reads the box when it finishes.

Two comments have to be mended. The one on `PrepareFilter` says `doInBackground` replaces `bodyList`, which is no longer true. The one on `ViewHolder` says `queryRecycleView` sets the click interface, and that method no longer exists. The remark on `onCreateView` stays, beside the new setup calls. `getFilter` keeps its public signature and behaviour, and callers elsewhere only send the two broadcasts, so nothing outside changes.

With the new lines, the earlier example runs like this. The box says "a" and a refresh arrives. Child 1 shows for the scan. `onPostExecute` stores both paths and applies "a", so `filterBodyList` is ["/m/a.mp4"], and child 2 shows. The user then types "b" to make "ab". The one watcher calls `applyFilter("ab")`, which gives an empty list, and child 2 stays, as the comment on the empty-list case intends. If the scan finds nothing, child 0 shows and the refresh button starts a new scan.

A test should pin down several things. After two scans, one keystroke filters exactly once. After a rescan with text in the box, the rows match that text. During a scan, typing leaves the flipper on child 1. A click with a stale position out of range does not throw.

@@ -117,9 +117,75 @@
         recyclerView = view.findViewById(R.id.recycleView);
         filterLoadFlipper = view.findViewById(R.id.filterLoadFlipper);
         refreshBtn = view.findViewById(R.id.refreshBtn);
+        setUpRecyclerView();
+        setUpFilterInput();
         // A scan starts each time the view is created.
         setUpRecycleViewOverall();
         return view;
+    }
+
+    /**
+     * Attaches the layout manager, the divider and a single adapter once per created view. The
+     * adapter keeps filterBodyList by reference, so later filtering only has to notify it.
+     */
+    private void setUpRecyclerView() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+        recyclerView.addItemDecoration(decoration);
+        adapter = new RecycleFilterAdapter(context, filterBodyList);
+
+        adapter.setRecycleClickInterface(new RecycleClickInterface() {
+            @Override
+            public void onItemClick(int pos) {
+                // A tap before the next layout can carry a position from the previous rows.
+                if (pos < 0 || pos >= filterBodyList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, PlayerActivity.class);
+                // Reads the shared filtered list at the clicked position and passes the path
+                // as the "video_path" extra.
+                intent.putExtra("video_path", filterBodyList.get(pos));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongItemClick(int pos) {
+
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        // The button is only visible on child 0; it reruns the whole scan.
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUpRecycleViewOverall();
+            }
+        });
+    }
+
+    /**
+     * Attaches exactly one watcher per created view, so each change filters the list once.
+     */
+    private void setUpFilterInput() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int count, int after) {
+                // Each change filters from the full text typed so far.
+                applyFilter(String.valueOf(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     public void setUpRecycleViewOverall() {
@@ -143,6 +209,17 @@
         }
         return filterBodyList;
 
+    }
+
+    /**
+     * Refills filterBodyList for the given text and tells the adapter. The flipper is left to the
+     * scan, so typing while a scan runs does not hide the scanning view.
+     */
+    private void applyFilter(String command) {
+        getFilter(command);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -211,10 +288,10 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and touch views, while doInBackground
-     * only replaces bodyList.
-     */
-    class PrepareFilter extends AsyncTask<Void, Void, Void> {
+     * onPreExecute and onPostExecute run on the main thread and touch views. doInBackground only
+     * collects paths and returns them, so bodyList is replaced on the main thread.
+     */
+    class PrepareFilter extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -224,78 +301,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            bodyList = getAllMedia();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // An empty query fills the list with every path.
-            queryRecycleView("");
-
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change rebuilds the adapter from the full text typed so far.
-                    queryRecycleView(String.valueOf(s));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-
-        /**
-         * Replaces the layout manager and adapter on every call, but the item count check keeps
-         * the divider from being added more than once.
-         */
-        private void queryRecycleView(String command) {
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-            // add the divider only once
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(decoration);
-            }
-            adapter = new RecycleFilterAdapter(context, getFilter(command));
-
-            adapter.setRecycleClickInterface(new RecycleClickInterface() {
-                @Override
-                public void onItemClick(int pos) {
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    // Reads the shared filtered list at the clicked position and passes the path
-                    // as the "video_path" extra.
-                    intent.putExtra("video_path", filterBodyList.get(pos));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onLongItemClick(int pos) {
-
-                }
-            });
-            recyclerView.setAdapter(adapter);
+        protected ArrayList<String> doInBackground(Void... voids) {
+            return getAllMedia();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            bodyList = result;
+            // Applies whatever is already typed; an empty box fills the list with every path.
+            applyFilter(String.valueOf(editText.getText()));
 
             // Checks the full scan, not the filtered list, so a filter with no matches still shows
             // child 2 with an empty list.
             if (bodyList.isEmpty()) {
                 filterLoadFlipper.setDisplayedChild(0);
-                refreshBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The refresh button reruns the whole scan.
-                        setUpRecycleViewOverall();
-                    }
-                });
             } else {
                 filterLoadFlipper.setDisplayedChild(2);
             }
@@ -341,7 +361,7 @@
 
         /**
          * Forwards taps with getLayoutPosition. recycleClickInterface must be set before a tap, as
-         * queryRecycleView does before attaching the adapter.
+         * setUpRecyclerView does before attaching the adapter.
          */
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
